MessageDialog only works if setTitleAndMessage is called first. Any other setter, hideCancelButton or disableCancel called before it fails with a NullPointerException, and a dialog that needs only a message has to invent a title. Let callers configure the dialog in any order, and let a message on its own be enough. A dialog that was never given a title should leave no gap for one, and no text from the layout may appear where the title or message was not set. Code that calls setTitleAndMessage first must see no difference. The header comment should describe the new rules.

The trouble starts with where the dialog is built. Everything the class works on, meaning the Dialog, the two buttons, the title view and messageView, is created inside setTitleAndMessage behind the check that dialog is still null. The remaining setters go straight to those fields. setOkButton starts with okButton.setText, hideCancelButton with cancelButton.setVisibility, and disableCancel with dialog.setCancelable, all without asking whether the views exist. The header comment admits this and tells callers to make the title call first, so the ordering rule lives in prose and is enforced by a crash.

Two short sequences show it. Take a fresh MessageDialog on which a caller runs setMessage("Saved") and then show. At present messageView has not been assigned, so setMessage throws a NullPointerException and show is never reached. Take another where the caller runs setOkButton("OK", listener) first and setTitleAndMessage("Notice", "Delete?") second. At present the first call throws on okButton, even though all the information needed for a complete dialog is about to arrive. Neither caller is doing anything unreasonable; the class just builds itself in only one of its entry points.

The fix I want is to take the construction out of setTitleAndMessage and give it a private method, buildDialogOnce, which returns at once when the dialog exists. Each configuring method calls it before touching a view. With that, setMessage("Saved") builds the dialog and puts the text into messageView, and the second sequence builds on setOkButton, keeps that label and listener, and then fills in the title and message on the same views. Nothing is rebuilt by the later call, so earlier settings survive it.

I considered building in the constructor, which would remove the laziness altogether. That changes when a Dialog is created: an activity that makes a MessageDialog early would inflate the layout immediately, perhaps before it is ready for it. It would also alter the documented rule that show and dismiss do nothing on an unconfigured object, because there would then always be a dialog to show. Another possibility is to remember every setting in fields and apply them when the dialog is built. That needs a field for each setting and a second code path for settings arriving after the build, all to reach the same result. Building on first use is smaller and keeps the present timing for callers that begin with the title.

Allowing any order opens a case that could not occur before: a dialog that is shown without setTitleAndMessage ever having run. The title view would then keep whatever text the layout gives it, and so would the message view if only a button was configured. So the build step sets the title view to GONE and clears the message text. GONE fits the title because a dialog with only a message should not carry an empty strip above it, and it is the same treatment the cancel button gets in hideCancelButton. For the message I only clear the text, since messageView is a public field and I would rather not tie its visibility to which setter ran.

setTitleAndMessage then has to make the title visible again, and it does so on every call, whatever the text. If someone passes an empty title today, the view still occupies its place, and that should stay as it is, so I do not test the string. The one assumption here is that the layout declares the title as visible. That is almost certainly so for a view whose text this class always sets, but dialog_my should be checked before this goes in.

Order still matters in one respect, and it ought to. setTitleAndMessage replaces the message, so a setMessage made before it is overwritten, exactly as a second setTitleAndMessage overwrites the first. Similarly, setCancelButton changes only the label and listener, so a cancel button hidden earlier stays hidden. That is how it behaves today once the dialog exists, and now that the two calls can come in either order from the very beginning, I want the comment in hideCancelButton to say it.

Existing callers should notice nothing. The home activities use setMessage, setMessageColor, hideCancelButton and disableCancel on their dialogs, probably after setting a title, because anything else would throw. For them the build still happens in setTitleAndMessage, with the window feature requested before the content view is set, outside touches still disabled, and both texts written straight afterwards. The public fields remain public and are still null until something builds the dialog; code that reads okButton directly on an untouched object is not helped by this.

The header comment becomes false in its main point, so it has to be rewritten along with the code. It should say that any of the configuring methods builds the dialog, that a title takes up room only once it is given, and that show and dismiss remain without effect before any of that has happened.

A test should pin down each configuring method as the first call on a new object, asserting that none throws. Beyond that I would check that a dialog given only setMessage has a GONE title and the right message, that one given only an OK button has an empty message, that setOkButton followed by setTitleAndMessage keeps the label and shows the title, and that a colour set first is still in force after the texts are replaced. A final case should confirm that show on an unconfigured object still does nothing.

@@ -1,8 +1,11 @@
 /*
- * Wraps a title-less dialog with a title, a message and OK and Cancel buttons. The first
- * setTitleAndMessage call builds the dialog and its views lazily. The other setters,
- * hideCancelButton and disableCancel therefore need that call first, while show and dismiss do
- * nothing before it.
+ * Wraps a title-less dialog with a title, a message and OK and Cancel buttons. The dialog and
+ * its views are built lazily by the first call of any setter, hideCancelButton or
+ * disableCancel, so these may come in any order. Before that first call the public view fields
+ * are null, and show and dismiss do nothing.
+ *
+ * A title is optional: its view takes no space until setTitleAndMessage is called. A message
+ * that was never set is empty.
  */
 package com.welnorex.cleanrobot.util;
 
@@ -29,50 +32,69 @@
     this.context = context;
   }
 
-  public final void setTitleAndMessage(String title, String message) {
-    // Built once, so later calls only replace the texts. Touches outside the dialog never close
-    // it.
-    if(this.dialog == null) {
-      this.dialog = new Dialog(this.context);
-      this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-      this.dialog.setContentView(R.layout.dialog_my);
-      this.dialog.setCanceledOnTouchOutside(false);
-      this.cancelButton = (Button)this.dialog.findViewById(R.id.my_dialog_btn_cancel);
-      this.okButton = (Button)this.dialog.findViewById(R.id.my_dialog_btn_ok);
-      this.titleView = (TextView)this.dialog.findViewById(R.id.my_dialog_title);
-      this.messageView = (TextView)this.dialog.findViewById(R.id.my_dialog_tv_msg);
+  private void buildDialogOnce() {
+    // Built once, so later calls keep everything that was set before.
+    if(this.dialog != null) {
+      return;
     }
 
+    // Touches outside the dialog never close it.
+    this.dialog = new Dialog(this.context);
+    this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    this.dialog.setContentView(R.layout.dialog_my);
+    this.dialog.setCanceledOnTouchOutside(false);
+    this.cancelButton = (Button)this.dialog.findViewById(R.id.my_dialog_btn_cancel);
+    this.okButton = (Button)this.dialog.findViewById(R.id.my_dialog_btn_ok);
+    this.titleView = (TextView)this.dialog.findViewById(R.id.my_dialog_title);
+    this.messageView = (TextView)this.dialog.findViewById(R.id.my_dialog_tv_msg);
+
+    // The caller may never set a title or a message, so no text of the layout may show through.
+    this.titleView.setVisibility(View.GONE);
+    this.messageView.setText(null);
+  }
+
+  public final void setTitleAndMessage(String title, String message) {
+    this.buildDialogOnce();
+    // The title view is hidden until the first title arrives.
+    this.titleView.setVisibility(View.VISIBLE);
     this.titleView.setText(title);
     this.messageView.setText(message);
   }
 
   public final void setMessageColor(int color) {
     // Takes a packed color int, not a resource id.
+    this.buildDialogOnce();
     this.messageView.setTextColor(color);
   }
 
   public final void setMessage(String msg) {
+    // Leaves the title alone, so without setTitleAndMessage the dialog shows only the message.
+    this.buildDialogOnce();
     this.messageView.setText(msg);
   }
 
   public final void setOkButton(String btnTitle, View.OnClickListener onClickListener) {
+    this.buildDialogOnce();
     this.okButton.setText(btnTitle);
     this.okButton.setOnClickListener(onClickListener);
   }
 
   public final void setCancelButton(String btnTitle, View.OnClickListener onClickListener) {
+    this.buildDialogOnce();
     this.cancelButton.setText(btnTitle);
     this.cancelButton.setOnClickListener(onClickListener);
   }
 
   public final void hideCancelButton() {
-    // GONE also removes the button's space from the layout.
+    // GONE also removes the button's space from the layout. A later setCancelButton does not
+    // bring the button back.
+    this.buildDialogOnce();
     this.cancelButton.setVisibility(View.GONE);
   }
 
   public final void disableCancel() {
     // Besides outside touches, this also stops the back key from closing the dialog.
+    this.buildDialogOnce();
     this.dialog.setCancelable(false);
   }
 
